PendingRequestsTask fails badly when it is built with a target that does not match its taskType. A wrong pairing shows up as a bare ClassCastException or NullPointerException when the task runs, usually on another thread. Nothing in it says which task type was involved or what target it expected. A null target in the search-cleanup branch is even swallowed and logged as an ordinary database failure. That database failure is also logged without the id whose rows could not be deleted. Mismatches should fail with a message that names the type and the expected and actual target. Database failures should stay logged but say which id they concern.

Each of the three branches of `run()` starts by casting `this.target` to the class its `taskType` implies: `BrariTorSheet` for 0, `CardRowLayout` for 1, and `SearchRecentCleaner` for anything else. If the caller pairs the wrong target with a type, the cast throws a ClassCastException. The JVM's message for that names the two classes but not the task type. The cast also lets null through untouched, so a null target only fails later: at `sheet.currentAccount` in case 0 and at `card.cancelTask` in case 1, both as NullPointerExceptions with no context.

The default branch is worse. Its cast sits outside the try block, but the first use of `self` is `self.account` inside the try. A null `SearchRecentCleaner` therefore raises an NPE that the `catch (Exception e)` catches and hands to `Log2.error(e)`. It then looks exactly like a failed SQL delete. Even a real SQL failure is logged without the `did` value whose rows survived. Anyone reading the log has to work that out from the stack trace alone.

I want one check, used by all three branches, that confirms the target is an instance of the expected class. If it is not, the check throws an IllegalStateException whose message gives the numeric task type, the simple name of the class that was expected, and the class name actually received, or "null". I will write it as a small generic private method taking a `Class<T>`, using `isInstance` and `cast`. That keeps each branch to one readable line and puts the message format in a single place. Three hand-written `instanceof` blocks would repeat that format three times. I considered running the check in the constructor, so a bad pairing fails where the task is created rather than where it runs. That would move failures to a different point for callers, and this class is plainly meant to be passed around as a Runnable. So I keep the check at the top of `run()`, where the casts are today.

IllegalStateException fits because the object was built in a state that cannot be run. It is unchecked, so `run()` keeps its signature. For the default branch, the check stays where the cast is, outside the try. A mismatched or null target then propagates instead of being swallowed, and only genuine storage failures reach the catch.

In that catch, the original exception is still passed to `Log2.error`, but wrapped in an IllegalStateException whose message reads "Could not delete search_recent rows for did " followed by the id. The original exception stays attached as the cause, so its stack trace is not lost. The comment "Failures are logged and not rethrown" remains true, because nothing is rethrown. I avoid guessing at other `Log2` overloads and only call `Log2.error` with a single throwable, as the file already does.

Consider `new PendingRequestsTask(sheet, 42L, 1)`, where `sheet` is a `BrariTorSheet`. Today `run()` throws a ClassCastException from the `CardRowLayout` cast. With the check it throws an IllegalStateException reading "PendingRequestsTask type 1 needs a CardRowLayout target but got app.braritor.BrariTorSheet". Now consider `new PendingRequestsTask(null, 7L, 2)`. Today it logs a NullPointerException and returns normally. With the check it throws "PendingRequestsTask type 2 needs a SearchRecentCleaner target but got null". Beyond the message text and the exception type, this is the one change a caller can observe: a null or mismatched target in the default branch now escapes `run()` instead of being logged. Correctly paired tasks behave exactly as before. Each check passes, and the later statements in every branch are untouched, including the listener notification order in case 1 and the early returns.

Tests should cover a few things. First, each branch with a matching target runs as it does now. Second, each branch with a wrong-class target throws IllegalStateException whose message contains both the task type and the expected class's simple name. Third, a null target yields "got null" for all three kinds. For the default branch, a test should also check that a storage exception is logged with a cause and the did in the message, and that `run()` still returns normally in that case.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each task type stay as they are.

@@ -26,12 +26,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns target as the class this task's type requires, or fails with a message naming the
+     * task type, the expected class and what was actually supplied.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object target = this.target;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("PendingRequestsTask type " + this.taskType
+                    + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void run() {
         int taskType = this.taskType;
         switch (taskType) {
             case 0 -> {
-                BrariTorSheet sheet = (BrariTorSheet) this.target;
+                BrariTorSheet sheet = requireTarget(BrariTorSheet.class);
                 DialogFilterManager manager = DialogFilterManager.getInstance(sheet.currentAccount);
                 long fid = sheet.communityId;
                 PendingRequestsItemsLoader load = new PendingRequestsItemsLoader(sheet, 1);
@@ -41,7 +55,7 @@
                 return;
             }
             case 1 -> {
-                CardRowLayout card = (CardRowLayout) this.target;
+                CardRowLayout card = requireTarget(CardRowLayout.class);
                 // Clearing cancelTask leaves a later onFragmentDestroy with nothing to run.
                 card.cancelTask = null;
                 card.requestIds.remove(this.id);
@@ -56,15 +70,18 @@
                 return;
             }
             default -> {
-                SearchRecentCleaner self = (SearchRecentCleaner) this.target;
+                // Checked outside the try so a wrong or missing target is not mistaken for a
+                // storage failure.
+                SearchRecentCleaner self = requireTarget(SearchRecentCleaner.class);
                 long reqId = this.id;
 
                 try {
                     MessagesStorage msa = MessagesStorage.getInstance(self.account);
-                    // Failures are logged and not rethrown.
+                    // Failures are logged with the did they concern and not rethrown.
                     msa.database.executeFast("DELETE FROM search_recent WHERE did = " + reqId).stepThis().dispose();
                 } catch (Exception e) {
-                    Log2.error(e);
+                    Log2.error(new IllegalStateException(
+                            "Could not delete search_recent rows for did " + reqId, e));
                 }
 
             }
